The coerceIn helpers can return a number that is not in the range they were given. With an int and a ClosedRange, a fractional bound is truncated toward zero and a bound too large for an int wraps, so 0 in 0.5..10.0 gives 0. The double and float versions accept a NaN bound and then skip that limit. The long version falls back to 0 for an inverted range. Results should always lie in the range. A range that holds no int, a NaN bound or an inverted range should throw IllegalArgumentException. A NaN value still comes back unchanged.

The promise of a clamp is simple: whatever goes in, the answer lies between the two ends. The class comment says as much when it states that the coerceIn overloads share one rule, which is to reject an inverted or empty range and otherwise clamp to its ends. Several of the overloads break that promise, and they do so silently, which is the worst way for a clamp to fail, because the caller uses the result without checking it again.

The clearest case is the overload that takes an int and a ClosedRange. For ordinary ranges it compares the value with intValue of each bound and returns intValue of the bound it picks. For a Long bound, intValue keeps only the low 32 bits. Take 5 in 0..3000000000. The end becomes -1294967296, 5 is greater than that, and the method returns -1294967296. With an end of 4294967296 the same reading gives 0, so 5 comes back as 0 even though it sits comfortably inside the range.

Floating ranges take the other branch, which passes the value to coerceInRange and calls intValue on whatever comes back. When the value is out of range, what comes back is a bound, fraction included, and intValue cuts toward zero. That is harmless when the cut moves inward and wrong when it moves outward. For 0 in 0.5..10.0 the bound is 0.5 and the answer becomes 0, below the start. For 5 in -10.0..-3.5 the bound is -3.5 and the answer becomes -3, above the end.

Both faults have one cause: the bounds are turned into ints by dropping information, without regard to which end they are. The right question is which ints the range really contains. The smallest is the start rounded up, and the largest is the end rounded down. Once I have those two numbers, an ordinary clamp is correct for every kind of bound, and the separate branch for ClosedFloatingPointRange is no longer needed in this method.

I keep the two limits as long values while I work them out. The lower one is held at Integer.MIN_VALUE or above and the upper one at Integer.MAX_VALUE or below, but each may still lie past the opposite int limit. That is deliberate. For 3000000000..4000000000 the lower limit stays at 3000000000 while the upper becomes 2147483647, so the lower exceeds the upper and I know that no int fits. Narrowing to int any earlier would lose exactly that signal.

With the new limits, 0 in 0.5..10.0 gives a lower limit of 1 and returns 1. For 5 in -10.0..-3.5 the upper limit is -4 and the result is -4. For 5 in 0..3000000000 the upper limit is 2147483647 and 5 comes back untouched. The everyday case of 12 in 0..10 still gives 10, and -5 in -3.5..0.0 still gives -3, because rounding -3.5 up lands on the same number that truncation does.

A range such as 0.2..0.8 is not empty, yet there is no int to return from it. Today 5 is clamped to 0.8 and comes back as 0. I considered returning the nearest int, but that would just be the same fault by agreement. Throwing IllegalArgumentException matches how an empty range is already treated. The message has to differ, since calling the range empty would mislead whoever reads it, so it says that the range contains no int. The existing message for a genuinely empty range keeps its wording.

The rounding has to respect the type of the bound. A Float or Double goes through Math.ceil or Math.floor on its double value, which is exact for both, and the cast to long saturates, so an infinite end simply becomes a very large limit. BigDecimal and BigInteger are Numbers with a natural order too, and their longValue wraps just as intValue does, so I cut them to the long limits before reading them. Everything else can be read with longValue. Bounds that are not Numbers still fail on the cast, as they do now.

NaN needs care. The double overload tests whether i2 is greater than i3, and every such comparison with NaN is false, so a NaN bound passes the check and then never limits anything. coerceIn(7.5, 0, NaN) returns 7.5 today with no upper limit applied. The float overload starts with the same test and has the same gap. A range with a NaN end contains nothing, so both should refuse it up front. I add that as a check ahead of the existing one, because the present message, which says that the maximum is less than the minimum, would be untrue for NaN.

A NaN value is a different matter. The comment on the double overload documents that it is returned as it is, and code that uses NaN to mean an unset measurement probably depends on that. I leave it alone and spell out the distinction in the comments: a NaN value passes through, a NaN bound throws. In the ClosedRange overload a NaN bound that gets past isEmpty is turned into a limit no int can meet, so it ends in the same exception type.

The long overload is the odd one out. On an inverted range it calls ErrorReporter.illegalArgument and then returns 0 if that call comes back. For coerceIn(5, 10, 3) that 0 is neither the value nor either bound. The reporter probably throws in practice, but a clamp should not depend on it. Throwing directly with the same message text settles it, and the comment that describes this overload as different from the others has to go with it.

coerceInRange keeps its behaviour. It deals in Comparable values and has no business rounding, so handing back the bound itself is correct there. I only add a line to its comment saying that the bound keeps its fraction and that the int overload is the one that rounds, since that difference is what the old shortcut overlooked. The class comment also needs widening so that the shared rule covers NaN bounds and ranges without a usable int.

Callers will notice three things: different results where the old one was out of range, an exception for ranges with no int in them, and an exception for NaN bounds or, if the reporter ever returns, for inverted long ranges. Signatures stay the same. It still has to be checked whether any caller computes a float or double limit by a division that can yield NaN, since such a call now fails instead of quietly going unclamped. I think failing there is right, because the limit was not being applied anyway.

Tests should pin both directions of rounding with 0 in 0.5..10.0 and 5 in -10.0..-3.5, the wide end with 5 in 0..3000000000, and the refusals for 0.2..0.8 and 3000000000..4000000000. An infinite end should leave an ordinary value untouched, and a BigInteger end past the long limits should do the same. For the primitive overloads, I want a NaN in each bound position to throw, a NaN value to come back as NaN, and an inverted long range to throw with its current text.

@@ -3,7 +3,9 @@
  * clamping and stepping in the style of Kotlin's ranges, Material shape corner and elevation
  * setup, and coroutine context merging. headersOf trims each name and value, then passes every
  * pair through checkHeaderName and checkHeaderValue before building Headers. The coerceIn
- * overloads share one rule: reject an inverted or empty range, otherwise clamp to its ends.
+ * overloads share one rule: throw for a range that is inverted, empty, bounded by NaN or without
+ * any value of the result type, otherwise clamp to its ends. Only a NaN value, which has no order,
+ * can come back without lying in the range.
  * Subclasses implement the abstract logging and lookup methods.
  */
 package unnamed;
@@ -37,6 +39,9 @@
 import okhttp3.Headers;
 import okhttp3.internal.Util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -145,6 +150,8 @@
     /**
      * A value moves to an end only when it is strictly beyond it by the range's lessThanOrEquals,
      * so a value unordered with the bounds, such as NaN in a floating range, comes back unchanged.
+     * A bound is handed back as it stands, fraction included; coerceIn(int, ClosedRange) is the one
+     * that rounds bounds to ints.
      */
     public static Comparable coerceInRange(Comparable value, ClosedFloatingPointRange range) {
         range.getClass();
@@ -270,10 +277,13 @@
     }
 
     /**
-     * coerceIn(7.5, 0, 5) is 5 and coerceIn(-1, 0, 5) is 0; NaN fails both comparisons and is
-     * returned as is.
+     * coerceIn(7.5, 0, 5) is 5 and coerceIn(-1, 0, 5) is 0; a NaN value fails both comparisons and
+     * is returned as is. A NaN bound would fail them too and never limit anything, so it throws.
      */
     public static double coerceIn(double i, double i2, double i3) {
+        if (Double.isNaN(i2) || Double.isNaN(i3)) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: minimum " + i2 + " and maximum " + i3 + " must not be NaN.");
+        }
         if (i2 > i3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i3 + " is less than minimum " + i2 + ".");
         } else if (i < i2) {
@@ -303,7 +313,13 @@
         }
     }
 
+    /**
+     * Treats NaN like the double overload: a NaN value is returned as is, a NaN bound throws.
+     */
     public static float coerceIn(float i, float i2, float i3) {
+        if (Float.isNaN(i2) || Float.isNaN(i3)) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: minimum " + i2 + " and maximum " + i3 + " must not be NaN.");
+        }
         if (i2 > i3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i3 + " is less than minimum " + i2 + ".");
         } else if (i < i2) {
@@ -314,13 +330,12 @@
     }
 
     /**
-     * Unlike the other overloads, an inverted range is reported through ErrorReporter, and 0 is
-     * returned if that call comes back.
+     * An inverted range throws here as in the other overloads, since no long could be returned
+     * that lies in it.
      */
     public static long coerceIn(long i, long i2, long i3) {
         if (i2 > i3) {
-            ErrorReporter.illegalArgument("Cannot coerce value to an empty range: maximum " + i3 + " is less than minimum " + i2 + '.');
-            return 0;
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i3 + " is less than minimum " + i2 + ".");
         } else if (i < i2) {
             return i2;
         } else {
@@ -329,17 +344,63 @@
     }
 
     /**
-     * Floating ranges go to coerceInRange. Other ranges must have Number bounds, read with
-     * intValue, so 12 in 0..10 gives 10; an empty range throws.
+     * Clamps to the ints the range really contains, so 12 in 0..10 gives 10. The start is rounded
+     * up and the end down: 0 in 0.5..10.0 gives 1, and 5 in -10.0..-3.5 gives -4. Bounds past the
+     * int limits do not wrap, so 5 in 0..3000000000 stays 5. The bounds must be Numbers. An empty
+     * range throws, and so does one without any int, such as 0.2..0.8 or 3000000000..4000000000.
      */
     public static int coerceIn(int i, ClosedRange intRange) {
         intRange.getClass();
-        if (intRange instanceof ClosedFloatingPointRange) {
-            return ((Number) coerceInRange(Integer.valueOf(i), (ClosedFloatingPointRange) intRange)).intValue();
-        } else if (intRange.isEmpty()) {
+        if (intRange.isEmpty()) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: " + intRange + ".");
-        } else {
-            return i < ((Number) intRange.getStart()).intValue() ? ((Number) intRange.getStart()).intValue() : i > ((Number) intRange.getEndInclusive()).intValue() ? ((Number) intRange.getEndInclusive()).intValue() : i;
+        }
+        long lowest = lowestIntFrom((Number) intRange.getStart());
+        long highest = highestIntUpTo((Number) intRange.getEndInclusive());
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Cannot coerce value to a range that contains no int: " + intRange + ".");
+        } else if (i < lowest) {
+            return (int) lowest;
+        } else {
+            return i > highest ? (int) highest : i;
+        }
+    }
+
+    /**
+     * The result is never below Integer.MIN_VALUE but may lie above Integer.MAX_VALUE, which tells
+     * the caller that the whole range is past the ints.
+     */
+    private static long lowestIntFrom(Number start) {
+        return Math.max(roundToLong(start, RoundingMode.CEILING), Integer.MIN_VALUE);
+    }
+
+    /**
+     * Mirror of lowestIntFrom: never above Integer.MAX_VALUE, but possibly below Integer.MIN_VALUE.
+     */
+    private static long highestIntUpTo(Number end) {
+        return Math.min(roundToLong(end, RoundingMode.FLOOR), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rounds a range bound to a whole number, with CEILING for a start and FLOOR for an end. Bounds
+     * past the long limits are cut to them instead of wrapping.
+     */
+    private static long roundToLong(Number bound, RoundingMode mode) {
+        boolean up = mode == RoundingMode.CEILING;
+        if (bound instanceof Double || bound instanceof Float) {
+            double value = bound.doubleValue();
+            if (Double.isNaN(value)) {
+                // A limit that no int can meet, so the range is rejected
+                return up ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            // The cast saturates, which also covers infinite bounds
+            return (long) (up ? Math.ceil(value) : Math.floor(value));
+        } else if (bound instanceof BigDecimal || bound instanceof BigInteger) {
+            BigDecimal value = bound instanceof BigDecimal ? (BigDecimal) bound : new BigDecimal((BigInteger) bound);
+            // longValue keeps only the low bits, so cut to the long limits first
+            BigDecimal limited = value.max(BigDecimal.valueOf(Long.MIN_VALUE)).min(BigDecimal.valueOf(Long.MAX_VALUE));
+            return limited.setScale(0, mode).longValue();
+        } else {
+            return bound.longValue();
         }
     }
 
